The appointment details screen shows the start time in 12-hour form (for example "01:45PM") whenever the app's pt string resource is "en" or "पीटी", whatever clock the user has chosen on the device. Someone who reads English but has set the phone to a 24-hour clock still gets AM/PM, which makes this screen disagree with the rest of their device. The 12-hour form should appear only for those languages and only when the device is not set to 24 hours. Otherwise the stored time should be shown as it is, and other languages should keep their current output.

At present the start time label, `textHoraIni`, is filled by a three-way branch on `getString(R.string.pt)`. When the value is "en", the code takes hours from `horaIni.substring(0,2)` and minutes from `substring(3,5)`, converts them to a 12-hour value with an AM or PM suffix, and formats the result with `"%02d:%02d%2s"`. When the value is "पीटी", it runs a second copy of exactly the same conversion. For any other value it shows `horaIni` unchanged. The only input that decides the format is the language resource. The device's own clock preference plays no part.

That is the gap. Android lets users choose a 24-hour clock independently of language, and the platform exposes the choice through `android.text.format.DateFormat.is24HourFormat(Context)`. A user whose resources resolve to "en" but whose phone is set to 24 hours sees "13:45" on the lock screen and in the status bar. On this screen they see "01:45PM". The screen ignores a setting the user made on purpose.

What I want is for the 12-hour form to need two things at once: the language must be one of the two that use it now, and the device must not be in 24-hour mode. When either is missing, the raw `horaIni` text is shown. That is already the fallback for every other language, and the stored value is already HH:mm, the 24-hour form.

Take two examples with pt = "en". With `horaIni` "13:45" on a 12-hour device, the old code gives "01:45PM" and the new code gives the same. On a 24-hour device, the old code gives "01:45PM" and the new code gives "13:45". With `horaIni` "00:30" on a 24-hour device, the old code gives "12:30AM" and the new code gives "00:30". For pt values other than "en" and "पीटी", both old and new show `horaIni` as it is, whatever the device setting.

Because both conditions have to be checked, I'd rather not keep two identical conversion blocks. I plan to fold the two language checks into one boolean, `idioma12h`, and combine it with `!DateFormat.is24HourFormat(this)`. Then there is a single place that calls the conversion, and a single else that shows the raw text. The conversion itself moves into a private helper, `formataHora12h(String)`, which returns the formatted string. It keeps the existing arithmetic, the existing comments about positions and about `%2s`, and the same format string. That way the 12-hour output is exactly what it is today, including the lack of a space before the suffix.

I considered putting the device check inside each of the two existing language branches. That would duplicate the setting check and still duplicate the conversion, leaving four near-identical blocks to keep in step. I also considered a new intent extra so the calling fragment could force a format. The fragment that starts this activity does not pass one today, and the clock setting already belongs to the system, not the app. So reading the system setting directly is the smaller and more faithful choice.

The import needs care. The file imports `java.text.DateFormatSymbols` and `java.text.NumberFormat`, but not `java.text.DateFormat`. So importing `android.text.format.DateFormat` introduces no name clash, and the unqualified `DateFormat` refers to the Android helper. `is24HourFormat(Context)` reads the system setting and falls back to the locale's default when the user has never chosen. For an "en" locale that default is normally 12 hours, so a device left untouched still gets "01:45PM".

One edge case: `horaIni` may be null while the language is "en" and the device is set to 24 hours. The old code would call `substring` on null and crash. The new code goes straight to `setText(horaIni)`, the same path other languages already take with a null value. On a 12-hour device the helper still calls `substring` as before, so that case behaves as it does today. I am not adding a null guard, because that is not what this change is about.

The date line is left alone. Its month-first versus day-first choice still depends only on whether pt equals "en", and the weekday still comes from `DateFormatSymbols`. The clock preference concerns the time of day, not the order of date parts, and mixing the two would change output nobody asked to change. The currency formatting, the service labels, the total and the banner logic all sit below or after the time block and are not involved.

The class header comment currently says that onCreate converts the time to 12-hour form for two values of the pt resource. That sentence becomes incomplete, so I'll amend it to say the conversion happens only when the device clock is not set to 24 hours. The comment inside the old "पीटी" branch, which calls it the same 12-hour conversion, goes away with the branch. The new combined condition gets its own short comment explaining both requirements.

For tests, the activity is reached in the existing test through `App.next(main, DetalhesAgenda.class)`, which suggests a Robolectric-style harness where the system setting can probably be controlled through `Settings.System.TIME_12_24`. A test should pin four cases. With pt "en" and the setting "12", "13:45" must show as "01:45PM". With the setting "24", it must show as "13:45". With pt "en" and the setting "12", "12:10" must show as "12:10PM", so the noon case keeps its PM suffix. With a language other than the two 12-hour ones, the raw text must be shown regardless of the setting. Whether the test build can switch the pt resource still has to be checked. If it cannot, the language cases can be covered by calling the helper-backed behaviour under the default configuration.

Nothing a caller passes changes. The intent extras keep the same keys and types, and the only visible difference is the time label on devices set to a 24-hour clock, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one appointment, read from the launching Intent's extras, and
  * optionally a bottom ad banner. onCreate parses the stored date and start time, converts the time
- * to 12-hour form for two values of the pt string resource, and turns the service flags and their
+ * to 12-hour form for two values of the pt string resource when the device clock is not set to 24
+ * hours, and turns the service flags and their
  * values in cents into currency text. The sum of both values is shown as the total. The banner is
  * built only after the extras are read, because the retornoAds extra decides whether it appears.
  * The Up button sends the user to NavigationMain and closes this task's activity stack.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -107,48 +109,16 @@
 
             TextView  textHoraIni = findViewById(R.id.txtFoneCli);
 
-            if (getString(R.string.pt).compareTo("en") == 0){
-                // horaIni is read as HH:mm, with hours at positions 0-1 and minutes at 3-4.
-                int horaTeste = Integer.valueOf(horaIni.substring(0,2));
-                int minutoTeste = Integer.valueOf(horaIni.substring(3,5));
-                String tipoHora;
-                // Converts 24-hour time to 12-hour time: 13:45 becomes 1 PM, 00:30 becomes 12 AM,
-                // 12:10 stays 12 PM and 09:05 stays 9 AM.
-                if (horaTeste > 12 && horaTeste < 24) {
-                    horaTeste = horaTeste - 12;
-                    tipoHora = "PM";
-                } else if(horaTeste == 0) {
-                    horaTeste = horaTeste + 12;
-                    tipoHora = "AM";
-                } else {
-                    tipoHora = horaTeste==12? "PM":"AM";
-                };
-
-
-                // %2s pads the suffix to two characters, which AM and PM already have, so 13:45
-                // prints as "01:45PM" with no space.
-                textHoraIni.setText(String.format("%02d:%02d%2s",horaTeste, minutoTeste, tipoHora));
-            } else if (getString(R.string.pt).compareTo("पीटी") == 0){
-
-                // Same 12-hour conversion, used when the pt resource holds this second value.
-                int horaTeste = Integer.valueOf(horaIni.substring(0,2));
-                int minutoTeste = Integer.valueOf(horaIni.substring(3,5));
-                String tipoHora;
-                if (horaTeste > 12 && horaTeste < 24) {
-                    horaTeste = horaTeste - 12;
-                    tipoHora = "PM";
-                } else if(horaTeste == 0) {
-                    horaTeste = horaTeste + 12;
-                    tipoHora = "AM";
-                } else {
-                    tipoHora = horaTeste==12? "PM":"AM";
-                };
-
-
-                textHoraIni.setText(String.format("%02d:%02d%2s",horaTeste, minutoTeste, tipoHora));
+            // The 12-hour form is used only for the pt values that show it, and only when the
+            // device clock is not set to 24 hours.
+            boolean idioma12h = getString(R.string.pt).compareTo("en") == 0
+                    || getString(R.string.pt).compareTo("पीटी") == 0;
+            if (idioma12h && !DateFormat.is24HourFormat(this)){
+                textHoraIni.setText(formataHora12h(horaIni));
             }
             else{
-                // For any other pt value the stored time text is shown as it is.
+                // For any other pt value, or a 24-hour device clock, the stored time text is shown
+                // as it is.
                 textHoraIni.setText(horaIni);
             }
 
@@ -286,6 +256,30 @@
         String[] strWeekDays = new DateFormatSymbols().getWeekdays();
 
         return strWeekDays[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    //CONVERTE HORA PARA 12 HORAS
+    private String formataHora12h(String horaIni){
+
+        // horaIni is read as HH:mm, with hours at positions 0-1 and minutes at 3-4.
+        int horaTeste = Integer.valueOf(horaIni.substring(0,2));
+        int minutoTeste = Integer.valueOf(horaIni.substring(3,5));
+        String tipoHora;
+        // Converts 24-hour time to 12-hour time: 13:45 becomes 1 PM, 00:30 becomes 12 AM,
+        // 12:10 stays 12 PM and 09:05 stays 9 AM.
+        if (horaTeste > 12 && horaTeste < 24) {
+            horaTeste = horaTeste - 12;
+            tipoHora = "PM";
+        } else if(horaTeste == 0) {
+            horaTeste = horaTeste + 12;
+            tipoHora = "AM";
+        } else {
+            tipoHora = horaTeste==12? "PM":"AM";
+        }
+
+        // %2s pads the suffix to two characters, which AM and PM already have, so 13:45
+        // prints as "01:45PM" with no space.
+        return String.format("%02d:%02d%2s",horaTeste, minutoTeste, tipoHora);
     }
 
     //BOTÃO VOLTAR
